The client dashboard loses analytics dates that arrive too early. If the host passes them in before the chart has been set up, they are silently dropped, and nothing brings them back. If they arrive just after the chart is created, they go to a chart that has no view yet. Dates should never be lost this way: the most recent ones must reach the chart as soon as it is ready to show them, even if the screen is recreated in between. Dates that arrive while the chart has its view should still go straight through, as they do today.

The fault sits in resultGetAnalyticsDate. It forwards the list only when dashboardFragment is not null, and otherwise does nothing. The method's own comment says that dates arriving before the chart child has been created or restored are ignored. The caller gets no return value or exception, so it cannot tell that its result went nowhere.

The window is real. dashboardFragment is first assigned in onActivityCreated, either by initDashboardFragment or by the lookup in the child manager. ClientDetail assigns a ClientDashBoardFragment to activeRightFragment straight from newInstance, and its own resultGetAnalyticsDate tests for that type, so it probably passes dates on to a fragment that may not have reached onActivityCreated. A quick response, or one landing during a rotation, falls into that gap.

There is a second, narrower window. initDashboardFragment assigns the field and then commits, and the comment there presents it as an advantage that the new instance can be reached while the transaction is still pending. Reachable is not the same as ready: at that moment the chart has no view. Whether ChartsFragment copes with dates at that point is something I would have to check, but this class can avoid depending on the answer.

So the rule I want is simple. If the chart child exists and has a view, dates go to it immediately, just as now. In every other case the fragment keeps the latest list and hands it over once the chart has started. Only the latest list matters, since each call carries a complete result, so a single slot is enough and a queue would only replay outdated data.

For the handover I need a signal from the child. Calling executePendingTransactions or commitNow from onActivityCreated would not help dates that arrive before onActivityCreated, and would change when the chart is built. Posting to a handler would be guesswork about timing. The child fragment manager already offers lifecycle callbacks, and onFragmentStarted runs after the chart's own onStart, by which time its view exists and its setup has run. Registering non-recursively in onCreate is enough, because the child manager lives and dies with this fragment, so there is nothing to unregister.

The callback compares the started fragment with dashboardFragment before delivering. The replace call in initDashboardFragment can run while an earlier chart child is still in the container, for instance when this fragment's view is rebuilt, and that earlier child must not swallow the held dates. Because the field is assigned before commit, the comparison already recognises the new instance when it starts. The comment beside the commit has to describe this instead of promising direct access.

Null needs some care. Today a null list is passed to the chart whenever dashboardFragment is set, and I don't want to redefine that. If a null pendingDates meant that nothing is held, a null result would vanish. A separate hasPendingDates flag keeps the two apart, so a held null is still delivered as null.

Holding the list also raises a question of ownership. Forwarding immediately passes the caller's own list, and that stays so. A held list may sit for a while, though, and the host could clear or refill it in the meantime, so I copy it into an ArrayList. That type is also what putStringArrayList needs.

Recreation has to be covered as well, otherwise a rotation during the wait drops the dates again. onSaveInstanceState writes the held list under a key of its own only when something is held, and onCreate reads it back. The presence of the key stands for the flag, so a held null survives too. If fresh dates have already reached the new instance before onCreate runs, they win over the saved ones.

Saving state has a side effect that I must handle. onActivityCreated treats a null savedInstanceState as the sign that the chart must be built, and anything else as the sign that the child manager has restored it. If this fragment is saved before its chart was ever created, the held dates alone can make that bundle non-null; findFragmentById then returns null and the container would stay empty. So when the lookup finds nothing, the chart is created as on first display. When the lookup does find one, it is used as before.

Take a concrete case: the host calls resultGetAnalyticsDate with a list holding "2020-01" and "2020-02" while dashboardFragment is null. Under the present condition the call ends with no effect, and the chart created later never hears of either value. Under the new rule a copy is held, onActivityCreated creates the chart, and when that chart starts it receives both strings in the same order, after which nothing is held any more.

A second case: the chart is on screen with its view and the host passes a list with just "2020-03". Today that list goes to the chart at once, and it still does. The difference is that any older held list is discarded first. This matters if a list is held before the view exists and a newer one arrives after the view is there but before the chart starts; without the discard, onFragmentStarted would overwrite the newer dates with the older ones.

The order inside the handover matters too. The held state is cleared before the chart is called, so if the chart reacts by triggering another result, that result isn't wiped out afterwards. Later starts, such as coming back from the background, find nothing held and do nothing. The one change a caller can notice is timing: a list arriving between the chart's creation and its view is now delivered when the chart starts rather than within the call.

Tests should pin down that dates passed before onActivityCreated reach the chart exactly once after it starts, that of two early lists only the second arrives, and that an early null arrives as null. Another should save and recreate the fragment while dates are held, both with a chart already present and before one was created, and check that a chart exists and receives them. A last one should confirm that dates passed to a chart with a view are forwarded within the call itself.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.brasarex.library.R;
@@ -22,6 +23,7 @@
 import com.brasarex.library.model.ModuleConfigurations;
 import com.brasarex.library.parsersXML.XMLSkin;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClientDashBoardFragment extends Fragment
@@ -29,11 +31,28 @@
     private static final String LOG_TAG = "ClientDashboardFragment";
 
     private static final int DASHBOARD_FRAGMENT = 0;
+    private static final String STATE_PENDING_DATES = "pendingDates";
     private Context context;
     private ClientObject client;
     private XMLSkin xmlSkin;
     private ClientDashBoardFragmentListener listener;
     private Fragment dashboardFragment;
+    // The latest dates that arrived while the chart child had no view. The flag is separate from
+    // the list because a null list is held and passed on like any other.
+    private boolean hasPendingDates;
+    private ArrayList<String> pendingDates;
+
+    // Hands the held dates over as soon as the chart child has started.
+    private final FragmentManager.FragmentLifecycleCallbacks chartLifecycleCallbacks =
+            new FragmentManager.FragmentLifecycleCallbacks() {
+                @Override
+                public void onFragmentStarted(FragmentManager fm, Fragment f) {
+                    // An earlier chart child that is about to be replaced must not take the dates.
+                    if (f == dashboardFragment) {
+                        deliverPendingDates();
+                    }
+                }
+            };
 
     /**
      * The skin is stored in the arguments bundle under "xmlSkin", so it survives recreation;
@@ -79,6 +98,13 @@
         // Needs the listener set in onAttach. The client is read once here and is not refreshed
         // later.
         client = listener.getSelectedClient();
+        // Dates that already reached this new instance are newer than the saved ones.
+        if (!hasPendingDates && savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_PENDING_DATES)) {
+            holdDates(savedInstanceState.getStringArrayList(STATE_PENDING_DATES));
+        }
+        // The child manager lives as long as this fragment, so the callbacks stay registered.
+        getChildFragmentManager().registerFragmentLifecycleCallbacks(chartLifecycleCallbacks, false);
     }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -95,11 +121,25 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // On recreation the child manager restores the chart fragment itself. dashboardFragment is
-        // then looked up from the child manager instead of being created in initDashboardFragment.
+        // then looked up from the child manager, and created only if there was none to restore.
         if (savedInstanceState == null) {
             initDashboardFragment();
         } else {
             dashboardFragment = getChildFragmentManager().findFragmentById(R.id.dashboardContainer);
+            // Held dates alone can make the saved state non-null, even if this fragment was saved
+            // before its chart child was ever created.
+            if (dashboardFragment == null) {
+                initDashboardFragment();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The key is written only while dates are held; its presence restores hasPendingDates.
+        if (hasPendingDates) {
+            outState.putStringArrayList(STATE_PENDING_DATES, pendingDates);
         }
     }
 
@@ -110,21 +150,51 @@
         // The tag is the class's toString(), for example "class
         // com.brasarex.library.fragments.ChartsFragment".
         fragmentTransaction.replace(R.id.dashboardContainer, dashboardFragment, dashboardFragment.getClass().toString());
-        // dashboardFragment is assigned before the commit runs, so resultGetAnalyticsDate can
-        // reach the new instance even while the transaction is still pending.
+        // dashboardFragment is assigned before the commit runs, so chartLifecycleCallbacks
+        // recognises the new instance when it starts. Dates that arrive before it has a view are
+        // held until then.
         fragmentTransaction.commit();
     }
 
     /**
-     * Dates are forwarded only once the chart child has been created or restored here; until then they are
-     * ignored.
+     * Dates are forwarded at once when the chart child has a view. Otherwise the latest ones are
+     * held, also across recreation, and forwarded when the chart child has started.
      */
     public void resultGetAnalyticsDate(List<String> dates){
+        if (dashboardFragment != null && dashboardFragment.getView() != null){
+            // Anything still held is older than these dates and must not overwrite them later.
+            clearPendingDates();
+            forwardDates(dates);
+        } else {
+            holdDates(dates);
+        }
+    }
+
+    private void holdDates(List<String> dates) {
+        // Copied, because the caller may change its list before the dates are delivered.
+        pendingDates = dates == null ? null : new ArrayList<String>(dates);
+        hasPendingDates = true;
+    }
+
+    private void clearPendingDates() {
+        pendingDates = null;
+        hasPendingDates = false;
+    }
+
+    private void deliverPendingDates() {
+        if (!hasPendingDates) {
+            return;
+        }
+        // Cleared first, so that dates arriving during the call below are not wiped out.
+        List<String> dates = pendingDates;
+        clearPendingDates();
+        forwardDates(dates);
+    }
+
+    private void forwardDates(List<String> dates) {
         // The cast holds because a ChartsFragment is the only type this class places in
         // dashboardContainer.
-        if (dashboardFragment != null){
-            ((ChartsFragment) dashboardFragment).resultGetAnalyticsDate(dates);
-        }
+        ((ChartsFragment) dashboardFragment).resultGetAnalyticsDate(dates);
     }
 
     public interface ClientDashBoardFragmentListener {
